The Bluetooth device picker labels each row only with the device's name, or with its address when it has no name. When two bonded devices report the same name, which is common with identical headsets or car kits, the list shows the same label twice. The user cannot tell which row is which and may enable the wrong device for the preference. Rows whose name is shared should be distinguishable by their address. Uniquely named devices and nameless devices should look exactly as they do today, and the addresses delivered on OK should not change.

Today onCreateDialog builds two parallel arrays from the BTDevice array in the arguments. The `names` array uses `mName` when it is non-null and falls back to `mAddress` otherwise. The `checked` array copies `mSelected`. Both arrays go straight into `setMultiChoiceItems`. Nothing in that loop looks at the other devices, so two devices with the same name get identical labels. The OK handler works on `mAddress`, so the result is correct. The problem is that the user has nothing to go on when choosing which of two identical rows to tick.

The fix is to append the address only where a name is ambiguous. Appending it to every row would also remove the ambiguity, but it would clutter the common case of uniquely named devices with a hardware address nobody needs to read. Changing what the caller puts into `mName` is also out of place. The preferences activity builds BTDevice objects from the bonded devices and has no reason to know how the dialog lays out its rows. The labelling decision belongs here, next to the existing null fallback.

I will move label construction into a small static helper that takes the BTDevice array and returns the labels in array order. It works in two passes. The first counts occurrences of each non-null `mName` in a HashMap. The second assigns each row one of three labels:
- the address when the name is null, as before;
- "name (address)" when the name's count is above one;
- the plain name otherwise.

Keeping it static and package-visible means a unit test can call it without standing up a dialog. I will use `get`/`put` rather than `Map.merge`, because the file is written with anonymous classes and should not pick up newer APIs just for this. The loop in onCreateDialog then only fills `checked`, and `names` comes from the helper.

Order matters because the multi-choice listener writes `devices[which].mSelected` and relies on row index equalling array index. The helper builds labels index for index, so that comment in the listener stays true and needs no change. The OK handler and the LinkedHashSet of addresses are untouched, so what the target receives is the same as before.

Take an example array of four devices:
- ("Car Audio", "00:11")
- ("Car Audio", "22:33")
- (null, "44:55")
- ("Phone", "66:77")

Currently the rows read "Car Audio", "Car Audio", "44:55", "Phone". With the helper they read "Car Audio (00:11)", "Car Audio (22:33)", "44:55", "Phone". A second case, ("Phone", "66:77") alone, gives "Phone" before and after.

Some edge cases:
- Nameless devices are not counted, so a null name never makes another row gain a suffix.
- Matching is exact, so "Phone" and "phone" stay plain. That seems right, because the user can already tell them apart.
- If the same device appears twice with the same name and address, both rows read "name (address)". They still look alike, but they really are the same device, and OK already collapses them into one address.
- An empty array yields an empty label array, as the current loop does.

Besides the onCreateDialog loop, the change needs two imports for HashMap and Map. It also needs a sentence in the header comment, which currently describes the list only as rebuilt from the arguments and would otherwise say nothing about how rows are labelled.

A test should pin down the four-device example above exactly. It should also check that a single named device keeps its plain name, that null names fall back to the address without a suffix, and that the returned array has the same length and order as the input.

@@ -3,7 +3,8 @@
  * fragment the target. onCreateDialog rebuilds a multi-choice list from those arguments, and
  * toggling a check writes straight into the BTDevice objects. OK collects the addresses that are
  * still selected and passes them, with the key, to the target if it implements the listener;
- * Cancel only closes the dialog.
+ * Cancel only closes the dialog. Rows are labelled by name; a name that several devices share is
+ * followed by the device's address so that the rows can be told apart.
  */
 package com.telvitor.dashlinq.ui.dialogs;
 
@@ -17,7 +18,9 @@
 import com.telvitor.dashlinq.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -72,11 +75,9 @@
         final Bundle args = getArguments();
         final BTDevice[] devices = (BTDevice[]) args.getSerializable(ARG_DEVICES);
         // names and checked run parallel to devices, index for index.
-        final CharSequence[] names = new CharSequence[devices.length];
+        final CharSequence[] names = buildLabels(devices);
         final boolean[] checked = new boolean[devices.length];
         for (int i = 0; i < devices.length; i++) {
-            // A device without a name is listed by its address.
-            names[i] = devices[i].mName != null ? devices[i].mName : devices[i].mAddress;
             checked[i] = devices[i].mSelected;
         }
         return new AlertDialog.Builder(getActivity())
@@ -111,4 +112,30 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Builds the row labels in array order. A device without a name is listed by its address; a
+     * name that more than one device carries is followed by the address in parentheses.
+     */
+    static CharSequence[] buildLabels(BTDevice[] devices) {
+        final Map<String, Integer> counts = new HashMap<>();
+        for (BTDevice device : devices) {
+            if (device.mName != null) {
+                final Integer count = counts.get(device.mName);
+                counts.put(device.mName, count == null ? 1 : count + 1);
+            }
+        }
+        final CharSequence[] labels = new CharSequence[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            final BTDevice device = devices[i];
+            if (device.mName == null) {
+                labels[i] = device.mAddress;
+            } else if (counts.get(device.mName) > 1) {
+                labels[i] = device.mName + " (" + device.mAddress + ")";
+            } else {
+                labels[i] = device.mName;
+            }
+        }
+        return labels;
+    }
 }
